When a pen gesture on a selection does nothing, there is no trace of why. A handle tap that `beforeClick` vetoes, a down that misses every handle and falls through to selection routing, a drag whose commit produces no undo action, and a new selection dropped because its shape has no handles all behave the same from the outside. Add diagnostic output along the handle-gesture path and the selection-building path, so these outcomes can be told apart on a device. Detail output should be opt-in. Clear anomalies should always be reported. No behaviour may change.

The class turns pen gestures on a selected group of nodes into shape edits, and almost every decision along that path is silent. In `doActionDown` the handle under the pen is looked up. A listener may veto it through `beforeClick`, in which case the method returns true at once and `onTouch` skips the whole routing block and returns false. Otherwise `mOnAction`, `mOnSelection` and `mIntentTranslate` are set from what was hit. None of these results leaves any record. Afterwards there is no way to tell whether a tap on a handle was vetoed, missed, or taken for selection.

The commit path in `doAction` has the same problem. On up or cancel, `validateAction` may return null. The existing comment says that is treated as nothing to record, yet the selection is still refreshed and the shape bitmap reset. So a drag that was rejected looks exactly like one that was accepted and then undone. The only things that tell them apart are the undo stack and the `afterClick` callback.

A third silent path is in `onSelectedChanged`. When the sequence is null or empty, or when the built shape returns null from `getSelectionItems`, it calls `mSelectionState.clearSelected()` without a word. The first case is normal. The second means a non-empty selection was thrown away, which is an anomaly.

I want the fine-grained gesture tracing to cost nothing unless someone asks for it. So it goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. I check it at the call site rather than caching it in a static final field. That way the level can be raised at runtime without restarting the process, and class loading never touches `Log`. Two situations are plainly wrong and are logged with `Log.w` unconditionally. One is a shape that yields no handles for a non-empty sequence. The other is reaching the commit with `mSelectionItem` set but `mActiveShape` null, which the field comments say `doAction` assumes never happens. I considered adding a null guard in that second case, but that would change behaviour. The task is diagnostics only, so the warning is written and the existing dereference then fails exactly as it does today, with the log line explaining the context just before it.

The tag is the class name, "ShapeUI", which is within the platform's tag length limit. I need `android.util.Log` imported, which comes from the platform this file already builds against. I also add a small helper that formats the down point and the current point as "(x,y)->(x,y)". The commit log lines use it so both ends of the drag appear in one message. The drag is measured from `mFirstPointF`, which is the same baseline `validateAction` receives, so the log shows exactly the inputs that produced the result.

In `doActionDown` I add two log points. The first is a debug line inside the veto branch, naming the handle's `mPosition`, placed just before the early return. The second is a debug line at the end, after `mOnSelection` has been decided. It reports the down coordinates, the handle position or "none", and the final values of the three flags. For example, take a pen down at (120, 80) on a position 4 handle with no veto. Today it produces nothing. Afterwards, with debug enabled, it reports "doActionDown: at (120.0,80.0) handle=4 onAction=true onSelection=false intentTranslate=true".

In the commit branch of `doAction` I log the committed case before `addAndDoAction`. I log the null case in a new `else` attached to the existing `if (undoAction != null)`. The position 7 `clearSelection`, the `afterClick` call, the unconditional `refreshSelection` and the copy/paste runnable all stay as they are. Suppose that handle is released at (150, 80) and `validateAction` returns null. The new trace reads "doAction: handle 4 produced no undo action, drag (120.0,80.0)->(150.0,80.0)", and the visible outcome is unchanged.

In `onSelectedChanged` I add a debug summary before the handle check. It gives the node count, which is zero for a null sequence, the simple class name of the shape or "none", and `mMinShowSize`. In the else branch, the warning fires only when a shape exists. There `sequence` is necessarily non-null, so calling `length()` in the message is safe. The empty-sequence case gets only a debug line. The existing condition still calls `getSelectionItems()` exactly as before. The new code does not call it again, so the number of calls into the shape is unchanged.

Edge cases are few. Every new statement only reads fields, and none of them mutates state. The `Log.w` in `doAction` runs at the point where the current code would throw anyway, so it adds no new failure. String building happens only inside the enabled checks or in the rare warning paths. `isIntentTranslate` and `getIntentPoint` are untouched, so callers reading those keep their current values.

A test should pin down that the flags and return values of `doActionDown` are the same with debug logging on and off. It should also check that a null `validateAction` result still refreshes the selection and resets the shape bitmap. Finally, it should confirm that a shape with no handles still clears the selection state, now with one warning emitted.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,20 @@
 import java.util.HashSet;
 
 public class ShapeUI extends SelectionUI implements Attributes.AttributesChangeListener{
+    private static final String TAG = "ShapeUI";
+
+    /**
+     * Gesture tracing is opt-in through the log level of TAG; it is checked on each call so the
+     * level can be changed while the process runs.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDrag(PointF from, PointF to) {
+        return "(" + from.x + "," + from.y + ")->(" + to.x + "," + to.y + ")";
+    }
+
     /**
      * Handles of the active shape, rebuilt by refreshSelection and set to null by endEdit; while
      * null, no handle can be hit and the painter has nothing to draw or remove.
@@ -233,6 +248,9 @@
             if (selectionItem != null) {
                 // 调用before方法，可以取消该操作(比如不执行操作)
                 if (mClickListener != null && mClickListener.beforeClick(selectionItem)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "doActionDown: handle " + selectionItem.mPosition + " vetoed by beforeClick");
+                    }
                     return true;
                 }
                 mOnAction = true;
@@ -255,6 +273,12 @@
         // Only a down that missed every handle can start a new selection.
         if (!mOnAction) {
             mOnSelection = isSelection(event);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "doActionDown: at (" + event.getX() + "," + event.getY() + ") handle="
+                    + (selectionItem == null ? "none" : String.valueOf(selectionItem.mPosition))
+                    + " onAction=" + mOnAction + " onSelection=" + mOnSelection
+                    + " intentTranslate=" + mIntentTranslate);
         }
 
         return false;
@@ -295,10 +319,18 @@
                     break;
                 }
                 if (mSelectionItem != null) {
+                    if (mActiveShape == null) {
+                        Log.w(TAG, "doAction: commit for handle " + mSelectionItem.mPosition
+                                + " without an active shape, action=" + action);
+                    }
                     // The full drag from the down point becomes a single undo action, so one
                     // gesture is recorded once rather than once per move.
                     UndoRedo.Action undoAction = mActiveShape.validateAction(mSelectionItem, mFirstPointF, currentPointF);
                     if (undoAction != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "doAction: handle " + mSelectionItem.mPosition + " committed, drag "
+                                    + describeDrag(mFirstPointF, currentPointF));
+                        }
                         addAndDoAction(undoAction);
                         // A committed action on position 7 clears the selection; afterClick below
                         // still receives the handle.
@@ -308,6 +340,9 @@
                         if (mClickListener != null) {
                             mClickListener.afterClick(mSelectionItem);
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "doAction: handle " + mSelectionItem.mPosition + " produced no undo action, drag "
+                                + describeDrag(mFirstPointF, currentPointF));
                     }
                     // Runs whether or not an action was recorded, so the handles are rebuilt at
                     // the shape's current bounds.
@@ -441,10 +476,21 @@
               mActiveShape.resetShapeBitmap();
           }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSelectedChanged: nodes=" + (sequence == null ? 0 : sequence.length())
+                    + " shape=" + (mActiveShape == null ? "none" : mActiveShape.getClass().getSimpleName())
+                    + " minShowSize=" + mMinShowSize);
+        }
         if (mActiveShape != null && mActiveShape.getSelectionItems() != null) {
             mActiveShape.setMinShowSize(mMinShowSize);
             refreshSelection();
         } else {
+            if (mActiveShape != null) {
+                Log.w(TAG, "onSelectedChanged: " + mActiveShape.getClass().getSimpleName() + " for "
+                        + sequence.length() + " nodes has no handles, clearing selection");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onSelectedChanged: empty sequence, clearing selection");
+            }
             mSelectionState.clearSelected();
         }
     }
